Tapping any tile on the home shortcut grid crashes unless the grid was inflated with a bare Activity as its context. If the view is inflated through a themed or otherwise wrapped context, the cast to Activity fails on the first tap. With an application context, the launch itself is rejected. The tiles should open their screens in both cases. When the hosting Activity can be found behind the context, the usual slide transitions should play. When no Activity exists at all, the screen should still open, without the transition, instead of crashing.

Today every branch of onClick follows the same pattern. It builds an intent against mContext, calls mContext.startActivity, then casts mContext to Activity and calls overridePendingTransition with either the right-slide or the bottom-slide pair. The class comment and the field comment both say the view must be inflated with an Activity context. The field comment says outright that any other context throws ClassCastException on the first tap. So the weakness is written down, but nothing handles it.

mContext is whatever reached the constructor. For a view built from a layout file, that is the inflater's context. It is not always the Activity itself. LayoutInflater wraps the context in a ContextThemeWrapper whenever the layout or a parent applies a theme attribute. Any code that inflates through a wrapped context hands the view a ContextWrapper whose base is the Activity. The home card is inflated from card_default_view_item with a null root through an inflater held by its parent card. That inflater probably comes from the Activity, but nothing in this class depends on that, and the cast should not rely on it either.

Consider a tap on the category tile when mContext is a ContextThemeWrapper around the home Activity. The current lines start GoodsCaregoryActivity through the wrapper, which works because the wrapper delegates to the Activity. The next statement then casts the wrapper to Activity and throws ClassCastException. The app crashes right after the new screen was asked to open. With the new lines, the hosting Activity is found by walking getBaseContext. The launch and the push_right_in/push_right_out transition both go through that Activity, so the tap behaves exactly as it does with a bare Activity context.

Now consider the same tap when mContext is the application context. The current lines call startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects from a non-Activity context. The code never reaches the cast. With the new lines, the walk finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through mContext, and the transition override is skipped, because only an Activity can apply one. The screen opens without animation instead of crashing.

The fix has two parts. The first is a lookup that starts at mContext and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the common case. A null base context ends the loop, because null is not an instance of anything, and the lookup returns null. The second part is one launch routine that takes the target class and the two animation ids and decides between the Activity path and the new-task path.

I could put an instanceof check in front of each of the ten casts. That would stop the ClassCastException, but the wrapped case would then lose its transition even though an Activity is sitting right behind the wrapper. The application-context case would still fail at startActivity. It would also copy the same decision into every branch. The onClick cases already differ only in target class and animation pair, so moving the launch into one place is the natural way to handle the context question once for all eight tiles.

I also considered throwing early in the constructor when the context is not an Activity. That turns a crash on tap into a crash on inflation. The task asks for the tiles to work, so failing sooner is not enough.

The login gate stays where it is, inside onClick. It still reads SESSION.getInstance().getIsLogin() at tap time. The orders and favourites tiles still pick between their own screen with the right-slide pair and UserLoginActivity with the bottom-slide pair. Only the way each branch launches changes. The points tile keeps its bottom-slide pair, and its comment stays true. The category tile no longer builds its intent with setClass on an empty intent. It goes through the same launch routine, which gives the same component.

On the Activity path, the intent is now built against the found Activity rather than mContext. For a bare Activity context these are the same object, so today's callers see no difference: same target, same animations, same order of startActivity then overridePendingTransition. For a wrapped context the component resolves identically, because the package is the same. Launching from the Activity also keeps the new screen in the current task. That is what the current code effectively does when the wrapper delegates.

Several comments become false and need mending. The class header says every navigation casts the stored context to Activity and that the view must be inflated with an Activity context. It will instead say that navigation goes through the hosting Activity found behind the context, and falls back to a new-task launch without a transition. The field comment about ClassCastException goes, replaced by a note that mContext is only the starting point for that lookup. The comment in the category case explains why overridePendingTransition follows startActivity. That reasoning moves into the launch routine's documentation, and the remark about the right-slide pair stays in the case.

A new import of android.content.ContextWrapper is needed for the walk. The Activity import stays in use by the lookup and the launch routine. Intent stays in use for building the intent and for the FLAG_ACTIVITY_NEW_TASK constant.

Some edge cases remain. A wrapper chain that loops back on itself is not something the platform produces, so I do not guard against it. A ContextWrapper with a null base ends the walk cleanly with no Activity. I leave the Activity's finishing state alone. Skipping a tap while finishing would change behaviour nobody asked about, and starting an activity from a finishing one is still legal.

A test should pin down three contexts. With a bare Activity, a tap on the category tile launches GoodsCaregoryActivity with the right-slide pair, exactly as now. With a ContextThemeWrapper around an Activity, the same tap launches the same screen with the same pair and throws nothing. With the application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. It is also worth pinning that a signed-out tap on orders still opens UserLoginActivity with the bottom-slide pair through a wrapped context. That way the login gate and the new launch path are checked together.

@@ -4,13 +4,15 @@
  * title, registers this view as the one click listener, and applies the current theme from
  * ThemeCenter. onClick then dispatches on the tapped tile's id. The orders and favourites tiles
  * first check the session's login flag and open the login screen instead when no user is signed
- * in. Every navigation casts the stored context to Activity to set a transition, so the view must
- * be inflated with an Activity context.
+ * in. Every navigation launches through the Activity found behind the stored context, unwrapping
+ * themed or other wrapper contexts, so the transition can be set. When no Activity is found, the
+ * screen is started as a new task and no transition is applied, instead of failing on the tap.
  */
 package module.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +42,8 @@
  */
 public class HomeUserItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Captured at construction and used both to build intents and, cast to Activity, to override
-     * transitions; a non-Activity context would throw ClassCastException on the first tap.
+     * Captured at construction. It may be an Activity, a wrapper around one or a context with no
+     * Activity at all; launches start from it and look up the hosting Activity through it.
      */
     private Context mContext;
 
@@ -152,12 +154,8 @@
         switch (v.getId()) {
             case R.id.card_default_item_category: {
                 // 商品分类
-                Intent intent = new Intent();
-                intent.setClass(mContext, GoodsCaregoryActivity.class);
-                // overridePendingTransition is called right after startActivity so it applies to
-                // this launch; the right-slide pair is used for ordinary forward navigation.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // The right-slide pair is used for ordinary forward navigation.
+                startScreen(GoodsCaregoryActivity.class, R.anim.push_right_in, R.anim.push_right_out);
             }
             break;
             // The login flag is read at tap time, so signing in elsewhere takes effect on the next
@@ -166,13 +164,9 @@
             case R.id.card_default_item_order: {
                 // 我的订单
                 if (SESSION.getInstance().getIsLogin()) {
-                    Intent intent = new Intent(mContext, OrdersActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startScreen(OrdersActivity.class, R.anim.push_right_in, R.anim.push_right_out);
                 } else {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    startScreen(UserLoginActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
                 }
             }
             break;
@@ -181,13 +175,9 @@
             case R.id.card_default_item_collect: {
                 // 我的收藏
                 if (SESSION.getInstance().getIsLogin()) {
-                    Intent intent = new Intent(mContext, CollectedActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    startScreen(CollectedActivity.class, R.anim.push_right_in, R.anim.push_right_out);
                 } else {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    startScreen(UserLoginActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
                 }
             }
             break;
@@ -195,43 +185,68 @@
             // login flag.
             case R.id.card_default_item_shopcart: {
                 // 购物车
-                Intent intent = new Intent(mContext, ShoppingCardActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startScreen(ShoppingCardActivity.class, R.anim.push_right_in, R.anim.push_right_out);
             }
             break;
             // Points is the only tile without a login check that uses the bottom-slide pair
             // instead of the right slide.
             case R.id.card_default_item_jifen: {
                 // 积分
-                Intent intent = new Intent(mContext, ScoreActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                startScreen(ScoreActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
             }
             break;
             case R.id.card_default_item_hongbao: {
                 // 红包
-                Intent intent = new Intent(mContext, CashgiftActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startScreen(CashgiftActivity.class, R.anim.push_right_in, R.anim.push_right_out);
             }
             break;
             case R.id.card_default_item_address: {
                 // 配送地址
-                Intent intent = new Intent(mContext, AddressActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startScreen(AddressActivity.class, R.anim.push_right_in, R.anim.push_right_out);
             }
             break;
             case R.id.card_default_item_news: {
                 // 文章
-                Intent intent = new Intent(mContext, ArticleActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startScreen(ArticleActivity.class, R.anim.push_right_in, R.anim.push_right_out);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the stored context to find the hosting Activity, so views
+     * inflated through a themed or otherwise wrapped context still reach it. Returns null when the
+     * chain holds no Activity, for example with an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen. With a hosting Activity, it launches from that Activity and calls
+     * overridePendingTransition right after startActivity so the pair applies to this launch.
+     * Without one, the intent gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires,
+     * and the transition is skipped because only an Activity can apply it.
+     */
+    private void startScreen(Class<?> target, int enterAnim, int exitAnim) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            Intent intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
